The splash screen always holds the player for the full three-second fade before the game starts, and nothing they do shortens it. Returning players and testers would like to be able to tap the screen to go straight to the game. Not every title wants this, so it should be opt-in through the app's metadata: with it switched on, a tap starts the game at once. Without it, the splash must behave exactly as it does now. A tap must never start the game twice, including one that lands just as the fade ends.

Today the splash runs a single path. onCreate resolves the layout, the image view and the drawable by name, sets the image and calls showAnimation. That builds an AlphaAnimation from 0 to 1 with a duration of 3000 ms and a repeat count of 0, and attaches a listener whose onAnimationEnd calls startGameActivity. startGameActivity reads SDK_GAME_ACTIVITY from the SDK metadata, starts that class and finishes the splash in a finally block. The only trigger for the hand-off is the end of the fade, and the comment on onAnimationEnd says so.

So the weakness is plain. A player who has seen the splash many times still waits the whole 3000 ms, because no touch handling exists. The view is not clickable, and the listener has no other entry point.

I want a second trigger, a tap. I want it switched on per app and not for everyone, because some titles probably need the splash to stay up for its full time. The file already reads its configuration from SDKManager metadata with a string default, as it does for SDK_GAME_ACTIVITY. So the natural switch is another metadata key, SDK_SPLASH_SKIPPABLE, read with a default of "false" and parsed with Boolean.parseBoolean after trimming. An absent key, "false", or anything that is not "true" in any letter case keeps today's behaviour. I could have added a public setter or an intent extra. But the splash is the launcher activity, so nobody is in a position to pass it an extra, and a setter would have to run before onCreate. Metadata is the option the code itself already points to.

Reading metadata now happens in onCreate, not only at the end of the fade. SDKManager is probably set up before the launcher activity is created in a real app, but a test that builds the activity through Robolectric may not initialise it the same way. startGameActivity already wraps its metadata lookup in a catch for Exception. I follow that style in the new check: any failure to read the key is printed and treated as "not skippable". Then a missing or broken SDK setup can never stop the splash from showing.

Next is where the tap lands. The image may not fill the screen, depending on the layout, so a listener on the image alone would miss taps on the margins. After setContentView the window's content frame, android.R.id.content, exists whichever of the two setContentView calls ran. I attach the click listener there and fall back to the image if that lookup ever returns null. I also mark the target clickable so the frame takes the touch.

The real hazard is a double launch. Once a tap can start the game, two things can call startGameActivity: the tap, and the listener's onAnimationEnd. Clearing the animation on skip may itself deliver onAnimationEnd, depending on the platform version. A tap that lands close to 3000 ms can also race the natural end. Either way startActivity could run twice and push two game activities. So I add an instance field, gameStarted, that startGameActivity checks and sets before it does anything else. The first caller launches and finishes. Every later call returns at once. I keep the flag per instance and not static, because the static activity field already covers the duplicate-instance case, and this flag only has to cover one splash's own triggers.

The guard has to come before the try block, not inside it. The finally block calls finish(), and a second pass through it would only finish again, but the startActivity before it is exactly what must not repeat. Returning before the try keeps both from running a second time.

The skip path itself is small. skipSplash clears the animation on the image so the fade stops drawing, then calls startGameActivity. If clearing triggers onAnimationEnd first, that call launches the game and the skip's own call is a no-op. If it does not, the skip's call launches and any later end callback is a no-op. Either order gives exactly one launch.

Take an example. With SDK_SPLASH_SKIPPABLE unset, the lookup returns "false", isSkippable is false, no listener is attached, and a tap at 1000 ms does nothing. The game starts once, when the fade ends at 3000 ms, just as it does now. With SDK_SPLASH_SKIPPABLE set to "true", a tap at 1000 ms calls skipSplash. The game activity from SDK_GAME_ACTIVITY starts immediately and the splash finishes, and any end callback the cleared animation delivers finds gameStarted already true and does nothing. Under the present lines that same tap does nothing, and the player waits the remaining 2000 ms.

An early-finished duplicate instance is unaffected. It returns from onCreate before the image lookup, so it never reaches the skip setup. onDestroy stays as it is. The static reference is cleared only when it still points at this instance, and the new flag lives and dies with the instance, so it needs no clearing.

Two comments become false and need mending. The class header says the splash fades in and then launches the game, which now holds only when skipping is off or the player does not tap, so I mention the optional tap there. The comment in onAnimationEnd calls the end of the fade the only trigger, so I reword it to say it is one of two and that the guard prevents a second launch. The new code needs android.view.View for the listener, so that import is added next to the other android.view imports.

A test should pin down three things. With the key absent, performing a click on the content view starts nothing until the animation ends. With the key set to "true", a click starts exactly one activity whose component is the configured game activity, and the splash is finishing. Forcing the animation to end after that click starts no second activity. The existing Robolectric start-up test, which builds and sets up the activity, should keep passing unchanged, since the default path still shows the fade and registers no click handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image that fades in over three seconds, then launches the game activity named in
- * metadata and finishes itself. A static reference to the live instance makes any second instance
+ * metadata and finishes itself. When the SDK_SPLASH_SKIPPABLE metadata is "true", a tap anywhere on
+ * the screen launches the game at once instead of waiting for the fade to end; either way the game
+ * is started only once. A static reference to the live instance makes any second instance
  * finish at once, and onDestroy clears that reference only if it still points at the destroyed
  * instance. The layout, view and drawable are all looked up by name at run time.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +25,11 @@
 
 	private int layoutId = 0;
 	private ImageView image;
+	/**
+	 * Set once the hand-off to the game activity has begun, so a tap and the end of the fade
+	 * cannot both launch it.
+	 */
+	private boolean gameStarted = false;
 	/**
 	 * Shared by all instances so a duplicate launch can see that another splash is already
 	 * showing.
@@ -65,6 +73,12 @@
 
 		image.setImageResource(getResources().getIdentifier("wmcy_img_splash", "drawable", getPackageName()));
 
+		// Tapping is only honoured when the SDK_SPLASH_SKIPPABLE metadata is "true"; otherwise the
+		// splash always runs the full fade.
+		if (isSkippable()) {
+			enableSkip();
+		}
+
 		showAnimation();
 	}
 
@@ -74,6 +88,41 @@
 		if (activity == this) {
 			activity = null;
 		}
+	}
+
+	//读取配置，判断是否允许点击跳过
+	private boolean isSkippable() {
+		// A missing key, any value other than "true", or a failure to read the metadata keeps the
+		// splash unskippable.
+		try {
+			String value = SDKManager.getInstance().getMetaData("SDK_SPLASH_SKIPPABLE", "false");
+			return value != null && Boolean.parseBoolean(value.trim());
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//点击屏幕任意位置跳过闪屏
+	private void enableSkip() {
+		// The content frame covers the whole window, so taps outside the image also count; the
+		// image is used only if the frame cannot be found.
+		View root = findViewById(android.R.id.content);
+		View target = root != null ? root : image;
+		target.setClickable(true);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		// Clearing the fade may deliver onAnimationEnd; the guard in startGameActivity makes
+		// whichever call comes first the only launch.
+		image.clearAnimation();
+		startGameActivity();
 	}
 
 	private void showAnimation() {
@@ -98,7 +147,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The end of the fade is the only trigger that hands off to the game activity.
+				// The end of the fade hands off to the game activity unless a tap already did.
 				startGameActivity();
 			}
 		});
@@ -106,6 +155,12 @@
 
 	//启动游戏Activity
 	private void startGameActivity(){
+		// Both the tap and the end of the fade arrive here; only the first one launches.
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+
 		// The class name comes from the SDK_GAME_ACTIVITY metadata and defaults to this package's
 		// GameActivity; a class that cannot be loaded is only logged.
 		try {
